Updating the call screen catalog to a new version takes two separate calls today: one clears the tables and the other fills them. Between the two, the catalog is empty for anyone observing it, and a failed fill leaves it empty. The update also discards the stored category order and leaves favorites pointing at call screens that no longer exist. Provide a single all-or-nothing catalog update, with a choice to keep the stored category order and a choice to clean up such favorites. If any of the supplied lists is empty, nothing should change, and the caller should be told. The existing insert and delete calls must behave as before.

The DAO has two bulk helpers for the catalog. insertAllData commits its three inserts together, and deleteAllData calls deleteAllCategories, deleteAllCategoryNames and deleteAllCallScreens. Each is safe when used alone. What is missing is the operation that a catalog update really needs, which is to move from one full version to another without passing through a state that nobody wants to show.

A caller can try insertAllData alone, but that does not give a clean update. Its comment says that REPLACE overwrites categories and call screens with the same id, so anything the new version dropped stays in the tables. Name rows with a null id get a new generated key, so a second import of the same names adds a second set of rows. A category "a" with one English name would then have two.

The other route is deleteAllData followed by insertAllData. That gives the right rows, but in two transactions. After the first commit the catalog is empty, and Room can notify LiveData observers at that point, so a list may blink to empty. If the process dies or the insert throws before the second commit, the catalog stays empty until some later import succeeds.

Since the cause is the transaction boundary, I want one @Transaction function that runs both existing helpers. Room lets a suspend transaction function call another one, and the inner call joins the outer transaction. So replaceAllData can call deleteAllData and insertAllData as they stand, without copying their bodies. If an insert fails, the delete rolls back with it and the old catalog survives.

I considered making insertAllData itself clear the tables first. That would be shorter, but it would change what the function does for anyone who uses it to add a partial batch. A separate function keeps both old helpers as they are, and a sentence in the comment of insertAllData can point readers to it when they want to replace the whole catalog.

The second loss is the category order. setCategoryOrder writes sorting_order into the category row itself, so deleting the rows deletes the order too. The order therefore has to be read before the delete and written back after the insert. I need a small query for the id and sorting_order pairs and a small class to hold them. Aliasing the column to sortingOrder in the SQL lets Room map it to the class without an annotation.

Suppose category "a" is stored with sorting_order -200 and "b" with -100, and the new version contains "b" with 10 and "c" with 20. With deleteAllData and then insertAllData, the table ends with "b" at 10 and "c" at 20. With replaceAllData and keepCategoryOrder set to true, "b" goes back to -100 and "c" keeps 20. With the flag set to false, the values are 10 and 20, as in the two-call route.

In the same example, the saved pair for "a" is still passed to setCategoryOrder after the insert. That is harmless, because the update has a WHERE on the id and an ID that matches no row changes nothing. So I do not need to filter the saved pairs against the new list. The comment on setCategoryOrder names only the two loops as its callers, so it has to mention the new one as well.

Keeping the order should be a choice rather than a rule. A new version may carry a deliberately changed order, and always restoring the old values would freeze the list forever. On the other hand, an order applied locally through the reorder functions is lost whenever the rows are rebuilt. Only the caller knows which case applies, so I make it an explicit parameter without a default, which forces that decision at the call site.

Favorites are stored apart from the catalog, and deleteAllData does not touch them. When a call screen disappears from the catalog, its favorite row stays behind. If "x1" is a favorite and the new version has only "x2", the "x1" row is still there after today's two calls. With removeOrphanedFavorites set to true, it is deleted, while a favorite for "x2" remains. This is also optional, because a call screen may be dropped for a while and come back later.

For the cleanup I prefer one DELETE with a NOT IN subquery over loading IDs and passing them as a list. It needs no bound variables, so a large catalog cannot run into SQLite's variable limit. NOT IN would delete nothing if the subquery returned a NULL, but id is probably the primary key of callscreenFullData, and Room requires that to be non-null for a text key. The cleanup must run after the insert, since before it the comparison would use the old call screens or none at all.

Empty input needs care. If a download or parse step hands over an empty list of call screens, a literal replacement would wipe the catalog, and with the cleanup enabled it would also delete every favorite. I return false before any write when any of the three lists is empty, and true otherwise. A caller who really wants an empty catalog still has deleteAllData. The cleanup query has no such guard when it is called directly, so its comment should warn about that.

Some things stay out of scope. Unlocked categories and the contact and default selections are not touched by the new function, so they survive a replacement as they survive deleteAllData. Selections may also point at a dropped call screen, but what should replace them is a product decision rather than a cleanup. Apart from sorting_order, every category column comes from the new lists, which matches the result of the present two calls.

An in-memory Room database is enough for tests. One should pin the order example with keepCategoryOrder both true and false. Another should check that importing the same names twice through replaceAllData leaves one set of name rows. The favorites case needs both flag values, and each empty list should return false and leave all tables unchanged. A last test should observe a category query and confirm that no empty list is delivered during a replacement; the rollback path is worth a test too if a failing insert can be provoked.

@@ -1,8 +1,10 @@
 /*
  * Room data access for a call screen catalog of categories, per-language category names and call
  * screens, plus user data: favorites, unlocked categories, and per-contact and default selections.
- * The bulk insert and delete helpers each run their steps in one Room transaction, and the reorder
- * helpers call setCategoryOrder once per ID. Most category queries keep only categories that have
+ * The bulk insert, delete and replace helpers each run their steps in one Room transaction, and the
+ * reorder helpers call setCategoryOrder once per ID. The replace helper can also carry over the
+ * stored category order and drop favorites whose call screen is not in the new catalog. Most
+ * category queries keep only categories that have
  * a name row in the requested language, and most lists sort by sorting_order descending. Queries
  * that return LiveData are observed, and suspend ones give a single result.
  */
@@ -26,6 +28,15 @@
 import com.landetor.core.dynamic_features.callscreen.database.relations.CallScreenCategoryFullData
 import com.landetor.core.dynamic_features.callscreen.database.relations.CallScreenFullData
 
+/**
+ * The stored position of one category. getCategoryOrders reads it, and replaceAllData writes it
+ * back after the category rows have been rebuilt.
+ */
+data class CallScreenCategoryOrder(
+    val id: String,
+    val sortingOrder: Int
+)
+
 @Dao
 interface CallScreenDAO {
 
@@ -51,8 +62,9 @@
     }
 
     /**
-     * This call does not suspend, and the two loops above call it inside their transactions. An ID
-     * that matches no row changes nothing.
+     * This call does not suspend. The two loops above and replaceAllData call it inside their
+     * transactions. An ID that matches no row changes nothing, so replaceAllData can pass IDs that
+     * the new catalog no longer has.
      */
     @Query("UPDATE callscreenCategories set sorting_order=:sortingOrder WHERE id=:categoryId")
     fun setCategoryOrder(categoryId: String, sortingOrder: Int)
@@ -60,7 +72,8 @@
     /**
      * The three inserts commit together or not at all. The REPLACE strategy overwrites categories
      * and call screens that have the same id. Name rows with a null id get a new generated key, so
-     * they add rows instead of replacing old ones.
+     * they add rows instead of replacing old ones. Rows that the lists leave out stay in the tables.
+     * To swap in a complete new version of the catalog, use replaceAllData.
      */
     @Transaction
     suspend fun insertAllData(
@@ -85,6 +98,53 @@
     }
 
     /**
+     * This swaps the whole catalog for a new version in one transaction. Observers do not see the
+     * empty tables in between, and a failed insert leaves the old catalog in place.
+     *
+     * With keepCategoryOrder, each category that was already stored gets its old sorting_order
+     * back, and only new categories use the sorting_order they arrive with. Every other column
+     * comes from the new lists.
+     *
+     * With removeOrphanedFavorites, favorites whose call screen is not in the new catalog are
+     * deleted. Unlocked categories and contact and default selections are kept either way.
+     *
+     * If any of the three lists is empty, nothing changes and the result is false, because such a
+     * catalog would have nothing to show. Otherwise the result is true.
+     */
+    @Transaction
+    suspend fun replaceAllData(
+        listOfCategories: ArrayList<CallScreenCategory>,
+        listOfCategoryNames: ArrayList<CallScreenCategoryName>,
+        listOfCallScreens: ArrayList<CallScreen>,
+        keepCategoryOrder: Boolean,
+        removeOrphanedFavorites: Boolean
+    ): Boolean {
+        if (listOfCategories.isEmpty() || listOfCategoryNames.isEmpty() || listOfCallScreens.isEmpty()) {
+            return false
+        }
+
+        // The old order is stored in the category rows, so it has to be read before the delete.
+        val previousOrders = if (keepCategoryOrder) {
+            getCategoryOrders()
+        } else {
+            emptyList<CallScreenCategoryOrder>()
+        }
+
+        deleteAllData()
+        insertAllData(listOfCategories, listOfCategoryNames, listOfCallScreens)
+
+        for (previousOrder in previousOrders) {
+            setCategoryOrder(previousOrder.id, previousOrder.sortingOrder)
+        }
+
+        // This has to follow the insert, because it compares favorites with the new call screens.
+        if (removeOrphanedFavorites) {
+            deleteOrphanedFavorites()
+        }
+        return true
+    }
+
+    /**
      * This turns every lock_type 1, the value set by setCategoriesAsPremium and read by
      * getMPCategories, into 0.
      */
@@ -137,6 +197,13 @@
     fun getCategoryLockType(categoryId: String): LiveData<Int>
 
     /**
+     * This reads the position of every category, whatever languages it has names in. The alias
+     * matches the property name in CallScreenCategoryOrder.
+     */
+    @Query("SELECT id, sorting_order AS sortingOrder FROM callscreenCategories")
+    suspend fun getCategoryOrders(): List<CallScreenCategoryOrder>
+
+    /**
      * This uses the same language filter and ordering as getAllCategories, but keeps only
      * categories with lock_type 1.
      */
@@ -177,6 +244,14 @@
      */
     @Delete
     suspend fun deleteFavorite(callScreenFavorites: CallScreenFavorites)
+
+    /**
+     * This deletes the favorites whose call screen is not in callscreenFullData and returns how
+     * many rows were deleted. While the call screen table is empty it deletes every favorite, so
+     * call it only when the catalog is filled.
+     */
+    @Query("DELETE FROM callscreenFavorites WHERE callScreenId NOT IN (SELECT id FROM callscreenFullData)")
+    suspend fun deleteOrphanedFavorites(): Int
 
     /**
      * Because unlockedCatId is the key, unlocking a category twice leaves one row.
